The push job releases the Redis lock even when it never obtained it. If another instance holds the lock, a run that fails to get it still unlocks in its `finally` block. That probably frees the other instance's lock while that instance is still pushing, so a second instance can then fetch and push the same messages.

The lock should be released only by the run that actually took it. It should also not be released while that run's workers are still pushing, for example when the wait for them is interrupted.

Today `dealSendPush` builds a `RedisLockUtil`, calls `rlu.lock()` inside the `try`, and returns early when that fails. Its `finally` block calls `rlu.unlock()` unconditionally. The comment above the lock call even says so: the unlock still runs when the lock was not obtained. `RedisLockUtil` is built only from the template, the key and two numbers, and is given no token for the holder. So its `unlock()` most likely just deletes the key without checking who owns it. That is the weak spot.

Take two instances, A and B, both on the 8000 ms schedule. A takes "EOA_MiddlewareMessage", calls `middlewareMessageService.list(0)`, and starts, say, five workers. B fires while A is waiting on the latch. `lock()` returns false, B logs "没有获得锁" and returns, and then its `finally` releases the key A is relying on. On B's next tick the key is free, so B locks it and calls `list(0)` again. Messages A has not yet marked as handled probably come back, and B pushes them a second time.

The cure is to remember whether this run holds the lock and release it only then. I move the flag out of the `try` so the `finally` can see it. It starts as `false` and is set from `rlu.lock()`. The same guard covers the case where `lock()` itself throws: the flag stays false, the exception is logged by the existing `catch`, and nothing is unlocked.

I considered keeping the unconditional unlock and trusting `RedisLockUtil` to ignore foreign keys. The code gives no sign that it does, and the cost of being wrong is duplicate pushes. Skipping the early `return` and running everything inside an `if (lockSuccess)` block would also work. But it reshapes the whole method for no gain over a simple guard in `finally`.

The second path where the lock covers less than it should is interruption during `latch.await()`. Today the generic `catch (Exception e)` logs it and the `finally` unlocks. The workers already handed to the cached pool keep running, though, so the lock is dropped mid-batch, which leads to the same double push as above. The interrupt status of the scheduler thread is also swallowed.

I add a separate `catch (InterruptedException e)` ahead of the generic one. It restores the interrupt flag and sets `lockSuccess` to false, so the lock is left in place. It is then freed when it expires: the constructor's 100000 and 200000 arguments are probably the acquire timeout and the expiry, which still has to be checked. That is the honest trade-off, since waiting longer in an interrupted thread is worse than letting the key lapse. This catch gets its own log line saying the lock is left to expire, so the log no longer reads as a Redis failure.

The other outcomes stay as they are. A run with the switch off still takes and releases its own lock, since `lockSuccess` is true at that point, so that comment stays correct. A normal batch still ends with `rlu.unlock()` after every worker has counted down. Other exceptions are still logged with "获得redis 出现异常。". The call from the test app, `dealSendPush()` with no arguments, behaves the same on a single instance.

I rewrite the comment above `latch.await()` to say the lock is kept when the wait is interrupted, and the comments by the lock call and the catch blocks to match the new release rule. A test should pin down three things. With a lock that reports failure, `unlock()` is never called. With a successful lock and an empty list, `unlock()` is called exactly once. When the waiting thread is interrupted, `unlock()` is not called and the thread's interrupt flag is still set afterwards.

@@ -81,10 +81,13 @@
         // with the default.
         RedisLockUtil rlu = new RedisLockUtil(redisTemplate, ConfigLoadSystem.getStringValue("PROJECT_NAME", "EOA") + "_MiddlewareMessage", 100000, 200000);
 
+        // True only while this run holds the lock; the finally block releases the lock only then.
+        boolean lockSuccess = false;
         try {
-            // If the lock is not obtained the run returns at once; the finally block still calls
-            // unlock.
-            boolean lockSuccess = rlu.lock();
+            // If the lock is not obtained the run returns at once and leaves the lock alone: it
+            // belongs to whichever instance holds it, and releasing it here would let a second
+            // instance start pushing the same messages.
+            lockSuccess = rlu.lock();
             if (!lockSuccess) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("没有获得锁：{}业务逻辑等待处理......", ConfigLoadSystem.getStringValue("PROJECT_NAME", "EOA") + "_MiddlewareMessage");
@@ -130,7 +133,8 @@
                     executor.execute(doWork);
                 }
                 // Blocks until every worker has counted down, so the lock is held for the whole
-                // batch.
+                // batch. If this wait is interrupted the workers keep running, so the lock is kept
+                // and left to expire instead of being released.
                 latch.await();
 
                 long end = System.currentTimeMillis();
@@ -141,12 +145,20 @@
             } else {
                 LOG.debug("没有要处理的推送业务......");
             }
+        } catch (InterruptedException e) {
+            // Interrupted while the workers are still pushing: keep the lock so no other instance
+            // picks up the same messages, and keep the interrupt status for the scheduler thread.
+            lockSuccess = false;
+            Thread.currentThread().interrupt();
+            LOG.error("等待推送线程完成时被中断，锁将等待过期释放。", e);
         } catch (Exception e) {
-            // Any failure, including interruption during await, is logged here, and unlock still
-            // runs.
+            // Any other failure, including one thrown while taking the lock, is logged here; the
+            // lock is released below only if this run obtained it.
             LOG.error("获得redis 出现异常。", e);
         } finally {
-            rlu.unlock();
+            if (lockSuccess) {
+                rlu.unlock();
+            }
         }
     }
 }
